The group admin screen's view setup repeats itself. The formatted group type is computed three times, once for the title and twice inside the short-name binding. The same cast of the host activity to open a sub-screen appears at each of the three entry points. Tidy this up so the screen reads as one group type and one way of opening sub-screens, with no change in what the user sees.

In `onCreateView` the title line calls `LayoutUtil.formatGroupType(getContext(), groupVM.getGroupType())`. The short-name binding then repeats that call in both arms of its conditional, once for `group_public_group_title` and once for `group_private_group_title`. The only difference between the arms is the string resource. Separately, the group-type row, the ownership button and the permissions button each write `((BaseFragmentActivity) requireActivity()).showFragment(...)`. That cast-and-call is noise that hides which screen each entry opens, and any change in how the host is reached would have to be made three times.

For the group type, I format it once into a local `groupType` before the title is set. The title and the binding then both use it. Inside the binding, the conditional only has to pick the resource id, and a single `getString(..., groupType)` does the rest. For the host, I add a small private `host()` method to the fragment that returns `requireActivity()` cast to `BaseFragmentActivity`. The three listeners become `host().showFragment(..., true)`.

I prefer a method over a local variable holding the activity. A local captured in `onCreateView` would pin whatever activity existed at inflation. `host()` resolves the activity at click time, exactly as the inline cast does now. I leave the ownership flow otherwise alone: it still calls `executePendingTransactions()` on the activity's support fragment manager and posts `picker::show` to the picker's view, so the comment above those lines stays true.

One behavioural nuance needs checking. Today the binding re-reads `groupVM.getGroupType()` every time the short name changes. After the change it uses the value read once when the view is created. `getGroupType()` is a plain getter, not a bound value model, and the title beside it already shows a one-time snapshot, so the two texts were never kept in step anyway. Reading it once keeps them consistent. It also avoids calling `getContext()` from inside a later callback. A test should pin down that the title and value texts are unchanged for both a public and a private group, and that each of the three entries still pushes its screen onto the back stack.

As an example, take a group whose short name is "team". Today the value text is `getString(R.string.group_public_group_title, formatGroupType(...))`. Afterwards it is the same resource with the already-formatted `groupType`, so it gives the same string. When the short name becomes null, the current code produces `group_private_group_title` with a freshly formatted type. The new code produces the same resource with the same formatted type. Tapping permissions still shows `GroupPermissionsFragment.create(gid)` with back-stack `true`. Nothing callers see changes: the activity still reads the "group_id" extra and starts the fragment the same way.

@@ -45,29 +45,32 @@
             return fragment;
         }
 
+        /** The hosting activity, which stacks the admin sub-screens. */
+        private BaseFragmentActivity host() {
+            return (BaseFragmentActivity) requireActivity();
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             int gid = requireArguments().getInt("group_id");
             GroupVM groupVM = ActorSDKMessenger.groups().get(gid);
             FragmentEditAdminBinding binding = FragmentEditAdminBinding.inflate(inflater, container, false);
-            binding.groupTypeTitle.setText(getString(R.string.group_type_choose,
-                    LayoutUtil.formatGroupType(getContext(), groupVM.getGroupType())));
-            bind(groupVM.getShortName(), (shortName, vm) -> binding.groupTypeValue.setText(shortName != null
-                    ? getString(R.string.group_public_group_title, LayoutUtil.formatGroupType(getContext(), groupVM.getGroupType()))
-                    : getString(R.string.group_private_group_title, LayoutUtil.formatGroupType(getContext(), groupVM.getGroupType()))));
-            binding.groupTypeContainer.setOnClickListener(v ->
-                    ((BaseFragmentActivity) requireActivity()).showFragment(GroupTypeFragment.create(gid, false), true));
+            String groupType = LayoutUtil.formatGroupType(getContext(), groupVM.getGroupType());
+            binding.groupTypeTitle.setText(getString(R.string.group_type_choose, groupType));
+            bind(groupVM.getShortName(), (shortName, vm) -> binding.groupTypeValue.setText(getString(shortName != null
+                    ? R.string.group_public_group_title
+                    : R.string.group_private_group_title, groupType)));
+            binding.groupTypeContainer.setOnClickListener(v -> host().showFragment(GroupTypeFragment.create(gid, false), true));
             binding.ownership.setText(R.string.group_admin_ownership);
             binding.ownership.setOnClickListener(v -> {
                 GroupOwnershipPickerFragment picker = GroupOwnershipPickerFragment.create(gid);
-                ((BaseFragmentActivity) requireActivity()).showFragment(picker, true);
+                host().showFragment(picker, true);
                 // the picker builds its tabs when its sheet is shown, once it is laid out
                 requireActivity().getSupportFragmentManager().executePendingTransactions();
                 picker.requireView().post(picker::show);
             });
             binding.permissions.setText(R.string.group_permissions);
-            binding.permissions.setOnClickListener(v ->
-                    ((BaseFragmentActivity) requireActivity()).showFragment(GroupPermissionsFragment.create(gid), true));
+            binding.permissions.setOnClickListener(v -> host().showFragment(GroupPermissionsFragment.create(gid), true));
             binding.deleteContainer.setVisibility(View.GONE);
             return binding.getRoot();
         }
